When someone reopens the picker to change an earlier choice, the list starts at the top and nothing shows which entry was chosen before. In a long list they have to find it again by reading. Let a caller say which entry is currently chosen, through an optional "selectedPosition" argument. The page should then open with that entry in view and visibly marked. The result should also carry the tapped entry's index under the same key, so a caller can hand it straight back next time. Callers that pass nothing must see the page as it is today.

The page takes a list under "entity", shows it, and sends the tapped entry back together with the type. It knows nothing about an earlier choice. In `loadData` the only step is `mAdapter.setNewData(list)`, so the list always opens at its start, and no row differs from another on account of having been picked before. For a page whose whole job is choosing one entry, that is a real gap as soon as the user comes back to correct a choice.

The result has the matching gap. The click handler has `position` in hand and uses it to look up the entry, then drops it, so the bundle holds only "entity" and "type". A caller that wanted to say "this one is current" would have to search its own list for the returned object first. Passing the index back costs one more key and makes the round trip trivial.

I identify the current entry by index rather than by the entry itself. Comparing entries would depend on `AuditListBean` having a sensible `equals`, which I would have to check, and arguments and results can be serialized, so object identity is not something to lean on. The index is plain and already correct: the comment in the click handler states that `position` indexes the adapter's current data, which is the list set in `loadData`. The price is that the index is only meaningful for the same list in the same order, so a caller that rebuilds its list has to drop the old value.

I use one key in both directions, "selectedPosition", exposed as a public constant because callers need it. A plain "position" would be shorter, but `newInstance` is handed whatever bundle the caller has built, and a generic name is more likely to collide with something already in there. `StaffHandlePage` opens this page with `ServicePeopleList.newInstance(bundle)` and waits for `REQUEST_CHANGE_CODE`; it probably sets no such key, and it can ignore the extra one in the result.

For the mark, the obvious place would be `ServiceItemAdapter`, with a selected flag per row. That adapter probably serves other lists as well, and it would need a new state and a layout to go with it. A `RecyclerView.ItemDecoration` keeps the feature inside this page: it is attached only when an index was given, and it touches neither the adapter nor the entries. It draws in `onDrawOver`, because a row with an opaque background would cover anything painted beneath it. The colour is black at a low alpha, so the row's text stays readable through the tint.

The index is read in `setupUI` with `RecyclerView.NO_POSITION` as the default, and the decoration is added there too. I keep it out of `loadData` on purpose: if the data were ever loaded a second time, adding it there would stack two tints on the same row. Scrolling does belong in `loadData`, after `setNewData`, since before that the adapter holds only the empty list it was created with.

Take a list of 40 entries where the one at index 12 was chosen earlier. With the present lines, a "selectedPosition" of 12 in the arguments is never read: the list opens at index 0 with no mark, and tapping index 20 returns the entry and the type only. With the new lines `selectedPosition` is 12, the range check passes, the list scrolls to row 12 and that row is tinted. Tapping index 20 then returns the entry, the type and a "selectedPosition" of 20, which the caller can put into its next bundle unchanged.

Now take a caller that passes no index. `getInt` yields `NO_POSITION`, which is -1, so no decoration is added, and the check `selectedPosition >= 0` stops the scroll. Both the look and the starting point of the list are what they are now. The one difference such a caller gets is the additional int in the result.

A stale index must do no harm either. If a caller passes 12 while the list has shrunk to 5 entries, the comparison with `mAdapter.getData().size()` fails and there is no scroll. The decoration is attached in that case, but no laid-out row has adapter position 12, so it paints nothing. I compare against the adapter's data rather than `list`, because that is what the rows are made from and what the click handler indexes.

The decoration looks up each child's adapter position on every draw instead of remembering a view. Rows are recycled while scrolling, so a remembered view would soon stand for another entry. It also adds the row's translation to the rectangle, so the tint stays on the row if an item animation moves it. Only the attached rows are walked, which is a small number whatever the length of the list.

A test should pin down four things: with an index of 12 in a long list, row 12 is on screen after the first layout; without the argument the list starts at its first row; an index equal to the list size neither scrolls nor fails; and the result bundle contains the tapped index next to "entity" and "type". The tint is best confirmed by eye on a device, also to see whether the alpha is strong enough against the row background. The comment at the top of the file describes what a click sends back, so it has to mention the index and the new argument too.

@@ -2,13 +2,19 @@
  * Lists the entries passed in the "entity" argument and returns the tapped one to the previous
  * fragment. newInstance copies the caller's bundle, setupUI reads the list and attaches an empty
  * adapter, loadData fills the adapter, and getTitle reads "type" to choose the title. A click
- * sends the entry and that type back under REQUEST_CHANGE_CODE, then pops this page.
+ * sends the entry, its index and that type back under REQUEST_CHANGE_CODE, then pops this page.
+ * A caller may pass that index in as "selectedPosition" to have the earlier choice marked and
+ * scrolled into view.
  */
 package top.torrovio.repairservice.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,8 +32,18 @@
 
 public class ServicePeopleList extends BaseSupportFragment<RepairservicePeopleListBinding, ServicePeopleViewModel> {
 
+    /**
+     * Optional int argument: index in "entity" of the entry chosen earlier. The result carries the
+     * index of the tapped entry under the same key, so a caller can pass it back as it is.
+     */
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Translucent, so the row's own content stays readable through it.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private List<ProcessEntity.TaskOutListBean.AuditListBean> list;
     private String type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ServiceItemAdapter mAdapter;
 
@@ -62,11 +78,17 @@
         mAdapter = new ServiceItemAdapter(new ArrayList<>());
         mBinding.peopleList.setAdapter(mAdapter);
         mBinding.peopleList.setHasFixedSize(true);
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.peopleList.addItemDecoration(
+                    new SelectedRowDecoration(selectedPosition, SELECTED_ROW_COLOR));
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // position indexes the adapter's current data, which is the list set in loadData.
             bundle.putSerializable("entity", (Serializable) mAdapter.getData().get(position));
             bundle.putString("type", type);
+            bundle.putInt(KEY_SELECTED_POSITION, position);
             // The result is set before the back press so the caller's onFragmentResult receives it
             // when this page is popped.
             setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
@@ -77,6 +99,10 @@
     @Override
     protected void loadData() {
         mAdapter.setNewData(list);
+        // An index that no longer fits the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getData().size()) {
+            mBinding.peopleList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -95,4 +121,32 @@
         // Any other type, including a missing one, gets the generic select title.
         return ResourceUtil.getString(R.string.repairservice_select);
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowDecoration(int position, int color) {
+            this.position = position;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled, so the position is looked up again on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
